When only a row's quantity changes in the auto-restock popup list, the sole way to show it is to bind the whole row again, image included. Callers should be able to refresh just the displayed count, so that stepping a quantity stays light and steady.

The quantity text is written in the same pass as the name, code, minimum order, price and weight, and that pass also calls CommonBindingAdapters.uploadImage for the goods picture. A caller that changes detailResult.quantity therefore has to rebind everything to show one new number. The popup registers a touch listener that receives an action type and the motion event, so quantities probably change in quick steps while a finger is down. That is the worst moment to set the image again, or to let the default change animation swap the row's holder.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The base adapter passes such notifications to a separate convert overload that takes the payload list, so I override it and write only tvInputNum when the quantity payload is present. I prefer this to having the popup find the view holder and set the text itself, because that would spread the row's layout and text format outside the adapter. Callers get one method taking the data index, and it adds getHeaderLayoutCount() so the notification still hits the right row if a header is ever added.

Take a row whose quantity goes from 5 to 6. Today, showing "6" means a full bind that also resets the weight text and calls uploadImage again. With the new method, tvInputNum becomes "6" and nothing else in the row is written. If the quantity is unchanged at 5, the call simply writes "5" again.

The refresh suits an item modified in place; if the object at that index is replaced, a full bind is still needed, and the method's comment should say so. The existing comment about when a new count appears also needs widening. A test should pin down that the count follows the data after the light refresh while the price text stays untouched, and that a payload other than the quantity one leaves the count alone.

@@ -31,6 +31,11 @@
      */
     private int isWuXiao;//是否失效
 
+    /**
+     * Change payload that asks for the quantity text alone to be bound again.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     public AutoRestockPopListAdapter(List<RecommendQueryData.Recommends> data, int isWuXiao) {
         super(R.layout.view_item_auto_restock_pop_list, data);
         this.isWuXiao = isWuXiao;
@@ -52,7 +57,8 @@
             viewItemBinding.tvGoodMinNum.setText("起订量：" + detailResult.purchaseMinNum);
             viewItemBinding.tvGoodPrice.setText("¥" + StringUtils.decimalToPrice(detailResult.price));
             // The quantity text is rebuilt from the data on each bind. A new count appears only
-            // after detailResult.quantity changes and the row is bound again.
+            // after detailResult.quantity changes and the row is bound again, or
+            // notifyQuantityChanged is called for it.
             viewItemBinding.tvInputNum.setText(detailResult.quantity + "");
             viewItemBinding.tvGoodWeight.setText("件重：" + detailResult.weight + "kg");
             CommonBindingAdapters.uploadImage(viewItemBinding.ivGood, detailResult.imageUrl, com.jaldavan.main.R.mipmap.ic_goods_empty);
@@ -108,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendQueryData.Recommends detailResult, List<?> payloads) {
+        ViewItemAutoRestockPopListBinding viewItemBinding = (ViewItemAutoRestockPopListBinding) holder.getBinding();
+        if (viewItemBinding != null && payloads.contains(PAYLOAD_QUANTITY)) {
+            viewItemBinding.tvInputNum.setText(detailResult.quantity + "");
+        }
+    }
+
+    /**
+     * Refreshes only the quantity text of the item at this data index. Use it after changing
+     * quantity on the existing item; a replaced item needs a full bind.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
     //手指点击控制器
     public interface OnTouchListener {
         /**
